The composable body in SubscriptionImportExport repeats the same logic in several places. Both layouts open with an identical skip test built from the same flag arithmetic, so any fix to how the padding change bits are read has to be made twice and kept in sync. The list layout also writes out four nearly identical remember blocks, one per event-handler wrapper, each about seven lines long. Each wrapper should be expressed once, with only what really differs between them left at the call site. Composition behaviour, slot layout and callback identity across recompositions must stay exactly as they are.

Today both branches of `invoke` start by reading the boxed flags and then evaluate the same long condition. If the caller left the padding bits (mask 6) unset, it ORs in 4 or 2 depending on `composer.changed(contentPadding)`. It then masks with 0x13, compares against 18 and checks `composer.getSkipping()`. The list branch only carries a comment saying it is the same test as the import/export branch. Nothing in the code keeps the two copies equal, so a change to one could silently drift from the other.

The second duplication is in the list layout. It has four consecutive replace groups keyed 5004770. Each one calls `composer.changed(eventHandler)`, reads `rememberedValue()`, compares it against `ComposerCompanion.EMPTY`, builds a wrapper when needed, stores it with `updateRememberedValue`, and closes the group with `endGroup(false)`. Three of them differ only in the number given to `ListItemCallback` (9, 10, 11). The fourth builds a `ListActionCallback` with 13. Apart from that they differ in their local variable names and result casts, and the first one also casts `this.subject` and reads `ComposerCompanion.EMPTY` into `emptySlot`.

I want two small private static helpers inside the class. The first computes the dirty flags and answers whether the body may be skipped. The second runs one remember group and returns the remembered wrapper. It takes the composer, the handler, the wrapper number, and a flag for the no-argument kind. I considered having the caller pass a prebuilt wrapper object instead of the flag. That would allocate a new `ListItemCallback` on every recomposition even when the slot is reused. The flag keeps construction inside the rebuild branch, exactly where it is now. A lambda factory is another option, but I would rather not rely on how the project's `Function0` behaves as a functional interface. A ternary between the two existing constructors is plain and obviously correct.

The composer calls must keep their exact order and count, because slot positions depend on them. The skip helper keeps the conditional: `composer.changed(contentPadding)` still runs only when `(changed & 6) == 0`. The `&&` still short-circuits, so `getSkipping()` is called only when the masked value equals 18. Take changed = 16 with an unchanged padding. Today that gives 16|2 = 18, and 18 & 0x13 = 18, so the body is skipped when the composer allows it. The helper computes the same 18 and returns the same answer. With changed = 6 the padding bits are already set, so `composer.changed` is not called. Then 6 & 0x13 = 2, and the body runs under both the old and the new code.

For the remember helper, each call still opens its own replace group with key 5004770. Inside it the order is still changed, then rememberedValue, then the optional update, then `endGroup(false)`. So the four groups occupy the same slots in the same order. The only moved operation is the cast of `this.subject` to `Function1`. Today it happens just after the first `startReplaceGroup`; afterwards it happens just before it. The cast touches no composer state, so nothing about composition changes.

The callers of `Ci0.listItems` still receive `handlerNine`, `actionThirteen`, `handlerTen` and `handlerEleven` with the same types. Those are casts back from the `Object` the helper returns. Their identity is stable while `eventHandler` is unchanged, exactly as before. The constructors of `SubscriptionImportExport` and its public fields are untouched, so the `OpmlScreen` construction of the import/export variant compiles and behaves as today.

Some comments need updating. The explanation of the padding bits moves onto the skip helper. The import/export branch keeps its worked example inside the skip branch, which stays accurate. The list branch's "same skip test" comment now simply points at the helper. The comment on the four groups is adjusted, because the wrapper kind, not only the number, differs for the action callback.

A test should pin down a few things. With a fake composer, the skip path is taken for changed = 16 and an unchanged padding while skipping is permitted. The body runs for changed = 20. The list layout produces the same remembered-slot sequence as before: four groups, each with one remembered value. The remembered wrappers should be reused across a recomposition with the same handler and rebuilt when the handler instance changes.

@@ -93,10 +93,9 @@
                     // flagsArg carries the caller's change bits as a boxed number.
                     int changed = ((Number) flagsArg).intValue();
                     AbstractDecoder.checkNotNullParameter(contentPadding, "contentPadding");
-                    // If the caller left the padding bits (mask 6) unset, 4 or 2 is filled in from
-                    // composer.changed. The body is skipped only when the masked flags equal 18 and the
-                    // composer permits skipping; otherwise everything is emitted again.
-                    if ((((changed & 6) == 0 ? changed | (composer.changed(contentPadding) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+                    // canSkipBody fills in the padding bits and decides whether the body may be
+                    // skipped; otherwise everything is emitted again.
+                    if (canSkipBody(changed, composer, contentPadding)) {
                         // Example: changed 16 with an unchanged padding gives 16|2 = 18, and 18 &
                         // 0x13 = 18, so skipping is allowed. A changed padding gives 16|4 = 20,
                         // and 20 & 0x13 = 16, so the body runs.
@@ -223,8 +222,8 @@
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     int changed = ((Number) flagsArg).intValue();
                     AbstractDecoder.checkNotNullParameter(contentPadding, "contentPadding");
-                    // This is the same skip test as variant 0, with the same flag arithmetic.
-                    if ((((changed & 6) == 0 ? changed | (composer.changed(contentPadding) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+                    // This is the same skip test as variant 0.
+                    if (canSkipBody(changed, composer, contentPadding)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Outer box: fills the size, padded only by the scaffold's content
@@ -288,48 +287,15 @@
                         Ci0.listHeader(screenState.a, screenState.e, (Function1) exportAction, composer, 6);
                         // Each of the four replace groups remembers one wrapper around
                         // eventHandler. A wrapper is rebuilt only when the handler changes or its
-                        // slot is empty, and the number passed to the wrapper is all that differs
-                        // between groups.
-                        composer.startReplaceGroup(5004770);
+                        // slot is empty; only the number and the wrapper kind differ between
+                        // groups.
                         Function1 eventHandler = (Function1) this.subject;
-                        boolean handlerChanged = composer.changed(eventHandler);
-                        Object rememberedFirst = composer.rememberedValue();
-                        SlotMarkerType emptySlot = ComposerCompanion.EMPTY;
-                        if (handlerChanged || rememberedFirst == emptySlot) {
-                            rememberedFirst = new ListItemCallback(9, eventHandler);
-                            composer.updateRememberedValue(rememberedFirst);
-                        }
-                        Function1 handlerNine = (Function1) rememberedFirst;
-                        composer.endGroup(false);
-                        composer.startReplaceGroup(5004770);
-                        boolean handlerChangedSecond = composer.changed(eventHandler);
-                        Object rememberedSecond = composer.rememberedValue();
-                        if (handlerChangedSecond || rememberedSecond == emptySlot) {
-                            // This wrapper is a no-argument action, unlike the other three, which
-                            // take one argument.
-                            rememberedSecond = new ListActionCallback(13, eventHandler);
-                            composer.updateRememberedValue(rememberedSecond);
-                        }
-                        Function0 actionThirteen = (Function0) rememberedSecond;
-                        composer.endGroup(false);
-                        composer.startReplaceGroup(5004770);
-                        boolean handlerChangedThird = composer.changed(eventHandler);
-                        Object rememberedThird = composer.rememberedValue();
-                        if (handlerChangedThird || rememberedThird == emptySlot) {
-                            rememberedThird = new ListItemCallback(10, eventHandler);
-                            composer.updateRememberedValue(rememberedThird);
-                        }
-                        Function1 handlerTen = (Function1) rememberedThird;
-                        composer.endGroup(false);
-                        composer.startReplaceGroup(5004770);
-                        boolean handlerChangedFourth = composer.changed(eventHandler);
-                        Object rememberedFourth = composer.rememberedValue();
-                        if (handlerChangedFourth || rememberedFourth == emptySlot) {
-                            rememberedFourth = new ListItemCallback(11, eventHandler);
-                            composer.updateRememberedValue(rememberedFourth);
-                        }
-                        Function1 handlerEleven = (Function1) rememberedFourth;
-                        composer.endGroup(false);
+                        Function1 handlerNine = (Function1) rememberHandlerWrapper(composer, eventHandler, 9, false);
+                        // This wrapper is a no-argument action, unlike the other three, which
+                        // take one argument.
+                        Function0 actionThirteen = (Function0) rememberHandlerWrapper(composer, eventHandler, 13, true);
+                        Function1 handlerTen = (Function1) rememberHandlerWrapper(composer, eventHandler, 10, false);
+                        Function1 handlerEleven = (Function1) rememberHandlerWrapper(composer, eventHandler, 11, false);
                         ScreenContentPadding innerPadding = this.padding;
                         kotlin.jvm.functions.Function2 action = (kotlin.jvm.functions.Function2) this.handler;
                         List items = screenState.g;
@@ -343,4 +309,31 @@
                 }
         }
     }
+
+    /**
+     * If the caller left the padding bits (mask 6) unset, 4 or 2 is filled in from
+     * composer.changed. The body may be skipped only when the masked flags equal 18 and the
+     * composer permits skipping.
+     */
+    private static boolean canSkipBody(int changed, ComposerImpl composer, ScaffoldContentPadding contentPadding) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.changed(contentPadding) ? 4 : 2) : changed;
+        return (dirty & 0x13) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers one wrapper around eventHandler in its own replace group, rebuilding it only when
+     * the handler changed or the slot is empty. noArgument selects ListActionCallback instead of
+     * ListItemCallback.
+     */
+    private static Object rememberHandlerWrapper(ComposerImpl composer, Function1 eventHandler, int kind, boolean noArgument) {
+        composer.startReplaceGroup(5004770);
+        boolean handlerChanged = composer.changed(eventHandler);
+        Object remembered = composer.rememberedValue();
+        if (handlerChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = noArgument ? new ListActionCallback(kind, eventHandler) : new ListItemCallback(kind, eventHandler);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
 }
